A group's non-visual properties can only come from parsing XML or from the built-in defaults. Code that builds a group shape in memory, or copies one from another shape, gets a fresh default cNvPr and cNvGrpSpPr and can only mutate those objects through the getters; it cannot hand over parts it already has. Callers should be able to supply both parts when creating the properties and to replace either part afterwards. Because both parts are always written out, a missing part should be refused at the moment it is supplied, with a clear message, rather than failing later during writing.

Today NonVisualGroupProps3 has two ways to come into being. The no-argument constructor calls initialize(), and onInitialized assigns a new NonVisualDrawingProps to nvPr and a new NonVisualGroupProps to cNvGrpSpPr. The reader constructor calls parseElement, and parseContent fills the same two fields from the cNvPr and cNvGrpSpPr children. After that the fields are private, and the only access is through getNonVisualDrawingProps and getNonVisualGroupProps, which return the stored objects.

The group shape element does one of two things: it parses through the reader constructor, or it uses the no-argument constructor, and then writes the result under "nvGrpSpPr". So any code that builds a group in memory starts from defaults. If it already holds a NonVisualDrawingProps, for example one taken from another shape, it cannot attach it. It can only copy values field by field into the object the getter hands back, and nothing in this class offers that.

I want two additions that rest on this class's own job of holding exactly these two parts. The first is a constructor that takes both parts. The second is a pair of setters, one per part, that replace a part after construction. The getters already exist and are overrides of ShapeElementBase. Matching setter names keep the pair obvious. I do not mark the setters @Override, since I do not expect the base class to declare them.

writeTo matters most here. It dereferences nvPr and cNvGrpSpPr without a check, and its comment says so, resting on the fact that onInitialized creates both. Once callers can supply parts, that reasoning only holds if a supplied part can never be null. So each setter throws IllegalArgumentException on null, with the messages "cNvPr part must not be null" and "cNvGrpSpPr part must not be null". That moves the failure to the call that caused it, not to a NullPointerException in the middle of writing, when the start element has already gone out to the writer. I could instead skip a null part inside writeTo. That would silently change what gets serialised and produce a group without the parts it always has today, so I reject it.

The new constructor calls initialize() first, the same way the default constructor does, so whatever setup initialize performs still runs. Then it routes both arguments through the setters, so the validation lives in one place. initialize probably runs onInitialized, which creates the defaults that the setters then replace. That costs two short-lived objects, and it keeps the construction path identical to the default one. If the first argument is null the exception comes after initialize, which is harmless because the half-built object never escapes. I keep the parts by reference, not by copying them. The class has no copy facility for these types, and the getters already hand out live references, so keeping references is consistent. I say so in the setter comments, so callers know that later changes to a supplied part show up in the output.

Nothing about parsing changes. parseContent still assigns new objects when it meets cNvPr or cNvGrpSpPr, and still calls skip() for any other element. Its comment that a repeated cNvPr replaces the earlier one stays true. The reader constructor is untouched, as are the name table, the switch indices, and the order and "dsp" prefix used for the children in writeTo. The existing uses still compile and behave as before: the reader constructor, the no-argument constructor, and writeTo("dsp", writer, "nvGrpSpPr").

Some comments become incomplete. The header comment describes only parsing and writing, so I extend it to mention supplying parts directly. The comment in writeTo gives onInitialized as the sole reason no null check is needed, so I add that the constructor and setters refuse null. I also note at onInitialized that these are defaults the two-part constructor replaces, so a reader does not assume the fields always hold fresh objects.

Here is an example. Suppose a caller holds dp, a NonVisualDrawingProps, and gp, a NonVisualGroupProps. Today the caller has no way to get them into a NonVisualGroupProps3, and writeTo("dsp", w, "nvGrpSpPr") on a default instance writes the default cNvPr and the default cNvGrpSpPr. With the change, new NonVisualGroupProps3(dp, gp) followed by the same writeTo call writes a dsp:nvGrpSpPr start element, then dp's output as dsp:cNvPr, then gp's output as dsp:cNvGrpSpPr, then the end element. getNonVisualDrawingProps() returns dp itself.

A second example is setNonVisualGroupProps(null) on any instance. No such method exists today. With the change it throws IllegalArgumentException with the message "cNvGrpSpPr part must not be null", and cNvGrpSpPr keeps its previous value, because the assignment comes after the check. A later writeTo therefore still works.

Tests should cover these cases. The two-part constructor stores exactly the given instances, checked by identity through both getters. Each setter replaces only its own part. Each setter rejects null with its message and leaves the old value in place. writeTo emits the supplied parts in cNvPr then cNvGrpSpPr order under the "dsp" prefix. Parsing an element after using the setters is not a real path, because the reader constructor builds a new object. A regression test that the no-argument constructor still yields non-null defaults for both getters is worth keeping, since writeTo depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the non-visual properties of a group shape, made of a cNvPr drawing-properties part and a
  * cNvGrpSpPr group-properties part. parseContent assigns each from its child element and skips
- * anything else. writeTo writes both under the dsp prefix in that order.
+ * anything else. writeTo writes both under the dsp prefix in that order. Callers that build a group
+ * in memory can also supply both parts to the constructor or replace either part through its setter;
+ * neither accepts null, since writeTo always writes both parts.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,16 @@
 		initialize();
 	}
 
+	/**
+	 * Creates the properties from existing parts instead of the defaults. Both parts are required,
+	 * because writeTo writes each of them without a null check.
+	 */
+	public NonVisualGroupProps3(NonVisualDrawingProps drawingProps, NonVisualGroupProps groupProps) {
+		initialize();
+		setNonVisualDrawingProps(drawingProps);
+		setNonVisualGroupProps(groupProps);
+	}
+
 	@Override
 	protected void reset() {
 	}
@@ -29,6 +41,17 @@
 	@Override
 	public NonVisualDrawingProps getNonVisualDrawingProps() {
 		return nvPr;
+	}
+
+	/**
+	 * Replaces the part written as cNvPr. The part is kept by reference, so later changes to it show
+	 * up in the output.
+	 */
+	public void setNonVisualDrawingProps(NonVisualDrawingProps value) {
+		if (value == null) {
+			throw new IllegalArgumentException("cNvPr part must not be null");
+		}
+		nvPr = value;
 	}
 
 	public NonVisualGroupProps3(XmlReader reader) {
@@ -85,7 +108,8 @@
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String wrapper) {
 		writer.writeStartElement(prefix, wrapper, null);
-		// Neither part is null-checked here; onInitialized creates defaults for both.
+		// Neither part is null-checked here; onInitialized creates defaults for both, and the
+		// two-part constructor and the setters refuse null.
 		nvPr.writeTo("dsp", writer, "cNvPr");
 		cNvGrpSpPr.writeTo("dsp", writer, "cNvGrpSpPr");
 		writer.writeEndElement();
@@ -93,6 +117,7 @@
 
 	@Override
 	protected void onInitialized() {
+		// Defaults only; the two-part constructor replaces them with the parts it is given.
 		nvPr = new NonVisualDrawingProps();
 		cNvGrpSpPr = new NonVisualGroupProps();
 	}
@@ -106,4 +131,15 @@
 		return cNvGrpSpPr;
 	}
 
+	/**
+	 * Replaces the part written as cNvGrpSpPr. The part is kept by reference, so later changes to it
+	 * show up in the output.
+	 */
+	public void setNonVisualGroupProps(NonVisualGroupProps value) {
+		if (value == null) {
+			throw new IllegalArgumentException("cNvGrpSpPr part must not be null");
+		}
+		cNvGrpSpPr = value;
+	}
+
 }
